The save-style prompt accepts any text. A blank name, or one that is only ".style", writes a nameless hidden ".style" file. A name containing a slash points outside the Styles folder. Nameless entries should save nothing and tell the user, and slashes should not escape the folder.

The Ok handler of the name prompt trims the text and appends ".style" unless the name already ends with it. It then asks FileManager for an output stream in the "Styles" folder and saves the style there. It never checks what is left of the name. The comment there even says that an empty entry gives ".style". The same happens for an entry of just ".style" or "  .style  ", because the suffix check keeps that as is. Each case produces a file with no base name, which is hidden on Android and probably never shows up usefully in the custom style list. A slash in the name, such as "a/b", gives "a/b.style". That names a subfolder of Styles. It probably fails inside getFileOutputStream, or it writes somewhere the style list does not look.

The prompt cannot be cancelled and has only an Ok button. A user who opens it by mistake therefore often just presses Ok with nothing typed, so an empty entry is the common case, not a rare one. I want that path to write nothing and show a short Toast explaining why, then return from the click handler. Making the prompt cancelable would be another way, but it changes the dialog's behaviour and still leaves blank names reaching the save. For slashes I prefer to replace each one with an underscore rather than reject the name. The user still gets a style saved under a recognisable name, and the file stays in Styles.

To catch "only the suffix", I strip a trailing ".style" from the cleaned name and trim the remainder. If that is empty, nothing is saved. The filename itself is still built from the full cleaned value, so "bold.style" stays "bold.style" and " bold " still becomes "bold.style", as the comment promises. An IOException from the save is still only printed. Toast needs a new import. A test should check the blank and suffix-only entries, and the slash replacement.

Examples: an empty entry today creates ".style" in Styles. With the change, nothing is written and the user sees "Style not saved: enter a name". "a/b" today targets "a/b.style". With the change, it saves "a_b.style" in Styles.

@@ -29,6 +29,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.dalvetec.design.BrushManager;
 import com.dalvetec.design.ColorButtonView;
@@ -373,9 +374,20 @@
 
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The name is trimmed before the suffix check, so " bold " becomes
-                        // "bold.style" and "bold.style" is kept as is. An empty entry gives
-                        // ".style".
-                        String value = input.getText().toString().trim();
+                        // "bold.style" and "bold.style" is kept as is. A slash would point into
+                        // another folder, so each one becomes an underscore.
+                        String value = input.getText().toString().trim().replace('/', '_');
+
+                        // An empty entry, or one that is only the suffix, names no style; nothing
+                        // is written and the user is told.
+                        String base = value.endsWith(".style")
+                                ? value.substring(0, value.length() - ".style".length()).trim()
+                                : value;
+                        if (base.length() == 0) {
+                            Toast.makeText(activity, "Style not saved: enter a name",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         String temp = value;
                         temp += (temp.endsWith(".style") ? "" : ".style");
